When the payment request comes back with no response, or with a response carrying an exception, the user only sees the progress dialog disappear. Nothing tells them the payment did not go through, unlike a typed PAYMENT_ERROR response, which shows the generic payment error. Screens that want the same error dialog for these failures need an opt-in option on the manager. The current silent behaviour stays the default.

In the request listener, `onRequestResultReady` and `resumeOrderStatusTracking` run first. Then a null response, or one where `hasException()` is true, goes through the same short path: `dismissProgressDialog()` and nothing more. Only a clean response reaches `handlePspResponse`. There, a PAYMENT_ERROR type shows `getPaymentErrorString()` through `showPaymentInfoDialog`, and a bare error message is shown as it stands. So a transport failure, where the payment almost certainly did not happen, looks to the user like a success that simply closed. The comment above that branch even says no error dialog is shown on this path.

I don't want to show the error unconditionally. Some screens probably rely on the quiet dismissal because they surface connection problems elsewhere. So I add a per-instance boolean, `reportFailedResponses`, which is false by default and has a setter and a getter. It lives next to `androidPaymentProcessStarted` because it is per-manager state in the same way. I make it volatile because the setter may be called from a different thread than the listener. The listener is an `OnUiRequestResultListener`, so it probably runs on the main thread, but the cost is nothing. For the message I reuse `getPaymentErrorString()` rather than inventing a new string. That matches what the PAYMENT_ERROR case already shows and needs no new method on the support interface. Like that case, I call `showPaymentInfoDialog` without a separate dismiss. The info dialog probably takes over from the progress dialog there too, which is worth checking on a device.

To keep the branching readable, I flatten the nested null/exception checks into one condition: `response != null && !response.hasException()` goes to `handlePspResponse`. The `&&` short-circuits, so `hasException()` is still never called on null. Every other case falls to either the error dialog, when the option is on, or `dismissProgressDialog()`, when it is off. I rewrite the comment over that block so it describes both outcomes. Nothing else moves. The two calls before the check still run for every response. `androidPaymentProcessStarted.set(false)` still follows the whole block, so a new payment can start after a failed one whether or not the dialog was shown. The nonce error path through `onPaymentError` is untouched.

Take a null response. Today it gives one `dismissProgressDialog()` call. With the option off, it gives the same single call. With the option on, it gives `showPaymentInfoDialog(getPaymentErrorString())` and no dismiss. A response whose `hasException()` is true behaves exactly like null in all three cases. A clean response with type PAYMENT_SUCCESS still reaches `handlePspResponse` and dismisses the dialog regardless of the option.

A test should mock `AndroidPaymentSupport` and the interactor, then drive the listener with a null response and with an exception response, once with the option off and once with it on. It should assert which of the two dialog calls happens and that the other does not. It should also check that a second `startAndroidPaymentProcess` is accepted afterwards, which proves the flag is still reset on the reporting path.

@@ -30,6 +30,20 @@
      */
     private AtomicBoolean androidPaymentProcessStarted = new AtomicBoolean(false);
 
+    /**
+     * When true, a null response or one carrying an exception shows the generic payment error
+     * dialog instead of only dismissing the progress dialog. Off by default.
+     */
+    private volatile boolean reportFailedResponses = false;
+
+    public void setReportFailedResponses(boolean reportFailedResponses) {
+        this.reportFailedResponses = reportFailedResponses;
+    }
+
+    public boolean isReportFailedResponses() {
+        return reportFailedResponses;
+    }
+
     public void startAndroidPaymentProcess(final AndroidPaymentSupport androidPaymentSupport, final IPaymentInteractor paymentInteractor) {
         // Only the caller that flips the flag from false to true continues; any other call returns
         // at once without showing anything.
@@ -48,14 +62,13 @@
                         // before the response is examined.
                         androidPaymentSupport.onRequestResultReady();
                         androidPaymentSupport.resumeOrderStatusTracking();
-                        // A null response or one carrying an exception only dismisses the progress
-                        // dialog; no error dialog is shown on this path.
-                        if (response != null) {
-                            if (response.hasException()) {
-                                androidPaymentSupport.dismissProgressDialog();
-                            } else {
-                                handlePspResponse((PspResponse) response, androidPaymentSupport);
-                            }
+                        // A null response or one carrying an exception shows the generic payment
+                        // error when failed responses are reported, otherwise it only dismisses
+                        // the progress dialog.
+                        if (response != null && !response.hasException()) {
+                            handlePspResponse((PspResponse) response, androidPaymentSupport);
+                        } else if (reportFailedResponses) {
+                            androidPaymentSupport.showPaymentInfoDialog(androidPaymentSupport.getPaymentErrorString());
                         } else {
                             androidPaymentSupport.dismissProgressDialog();
                         }
